The 60-second lock on the get-code button does not survive the registration screen being recreated. After an SMS code has been requested, rotating the device or coming back after the system rebuilt the screen shows the button enabled again with its original label, so the user can immediately request another SMS. An opened invitation-code field also collapses again. The countdown is driven only by timer ticks, so after the device sleeps the label can lag behind real time. The lock should hold for its real remaining time across recreation and sleep, and the invitation field should stay open.

Today the countdown lives entirely in memory. When SendSmsTask gets an "ok" answer it calls enableRepostBtn(false). That sets remainingSeconds to totalSeconds, disables getCodeButton, restarts the Timer and shows the label "60秒后\n重新获取". From then on, CountdownTask posts message 1 to timerHandler every periodMillis. The counting itself probably happens in RegisterCountdownHandler, which is built with this activity and calls enableRepostBtn(true) to release the button. Nothing records when the lock started or when it should end. The only record is the count of ticks so far.

That has two consequences. First, when the activity is destroyed for a configuration change, onDestroy calls stopTimer. The new instance then runs onCreate and initView from scratch. The layout's default state is an enabled get-code button, and remainingSeconds starts at 60 again, so the lock is simply gone. The invitation-code layout goes back to hidden too, even though the user opened it through the tv_ivteCode link and may already have typed a code. The EditText keeps its text through the framework's own view state, but the field that holds it is invisible. Second, java.util.Timer is not guaranteed to tick while the device is asleep. After a long sleep the label can still show, say, 40 seconds when the real time is long past.

The fix I want is to anchor the lock to a deadline instead of to a tick count. I add a field, countdownDeadline, which holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 when no lock is running. I pick elapsedRealtime over System.currentTimeMillis because it keeps running through deep sleep and cannot be moved by the user changing the wall clock. Both properties matter for a lock that protects a server-side SMS rate.

Apart from restoring, the deadline is set only where a fresh request locks the button: the enable == false branch of enableRepostBtn sets it to now plus totalSeconds * 1000L. It is cleared in the enable == true branch. That branch is what the countdown handler probably calls when the count runs out, and it is also what I call myself when the lock expires. Both branches still reset remainingSeconds to totalSeconds, as they do now. The two ways callers reach the method keep their exact effect on the button.

The locking half of enableRepostBtn moves into a private lockGetCodeButton(int seconds). It sets remainingSeconds to the given value, disables the button, runs stopTimer and then startTimer, shows the label and applies the dimmed colour and the getcode_on background. The order is the same as the present branch. The countdown handler therefore sees remainingSeconds set before the first immediate tick arrives, as before. The first tick is only a posted message and runs after the current main-thread call returns. The label text moves into showCountdownLabel so the restore path and the resync path produce exactly the same wording, "N秒后\n重新获取".

I considered keeping remainingSeconds itself in the saved Bundle instead of a deadline. That would keep the lock across a rotation, but it would freeze time for as long as the activity was gone. After process death that can be minutes, and the user would come back to a lock longer than the real one. A deadline gives the true remaining time whatever happened in between. The same deadline also answers the sleep problem for free. I also considered persisting the lock in UserPrefs, but that is a stored format other code reads, and the instance state is exactly the lifetime I need.

Saving happens in a new onSaveInstanceState. It writes countdownDeadline under one key and, under a second key, whether inviteCodeLayout is currently visible. Restoring happens in restoreState, called from onCreate after initView so that getCodeButton and the invitation views exist. If the invitation flag is set, it shows the layout and hides the hint exactly as the click on tv_ivteCode does. It then reads the deadline. If seconds are left, it calls lockGetCodeButton with that number and keeps the saved deadline unchanged. Re-anchoring from the rounded number would push the end out by up to a second on every rotation. If nothing is left, it sets the deadline to 0, and the button stays in its layout default, enabled.

The seconds left come from secondsUntilDeadline. It returns 0 when the deadline is 0 or already passed, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up means the label never reads 0 while the button is still locked. One millisecond left reads as 1, and 59 001 ms reads as 60.

One edge case is a saved deadline from an earlier boot. elapsedRealtime restarts at zero after a reboot. If such a Bundle ever came back, the deadline could lie far beyond totalSeconds from now and lock the button for hours. restoreState therefore checks whether the deadline is more than totalSeconds * 1000L ahead of now. If it is, it re-anchors the deadline to now plus the full 60 seconds. The lock can never be longer than a fresh one.

The sleep case is handled in onResume. If a deadline is set and secondsUntilDeadline is 0, the lock has run out while the user was away, so I call enableRepostBtn(true). That clears the deadline, stops the timer and restores the normal label. If seconds are left but fewer than remainingSeconds, the ticks have fallen behind. I lower remainingSeconds to the real value and redraw the label, and the handler probably carries on counting down from there. I only ever correct downward. After a restore, onResume runs straight after onCreate with remainingSeconds already computed from the deadline. That rounding can legitimately make the tick count one higher than a fresh computation a moment later, and bumping it back up would make the label jump.

A worked example: a code is requested when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125400. Today the rebuilt screen shows an enabled "获取短信\n验 证 码" button and remainingSeconds is 60. With the change, 34600 ms are left, which rounds up to 35. The rebuilt screen shows a disabled button reading "35秒后\n重新获取", the timer restarts, and the lock ends at the original moment. A second example: the screen is in the background from 120000 and resumes at 170000. Today the label continues from wherever the ticks stopped. With the change, onResume finds no time left and releases the button at once.

What this does not cover is a request that is still in flight when the screen is recreated. SendSmsTask and VerifyCodeTask are inner classes of the old instance and will call into it, not the new one. I leave that for separate work on task lifetime and keep this change to locks that are already running. The top-of-file comment describes the counter without any deadline, and the remainingSeconds field comment describes it as reset by enableRepostBtn in both branches. Both need updating to mention the deadline and the restored value.

A test should pin down the following. After enableRepostBtn(false) and a simulated recreation with the saved Bundle, the button is disabled and the label shows the rounded remaining seconds. A Bundle whose deadline has passed gives an enabled button. A deadline more than 60 seconds ahead is capped to 60. After enableRepostBtn(true), the saved deadline is 0. onResume past the deadline re-enables the button. The invitation field is visible after recreation only if it was opened before.

@@ -4,9 +4,11 @@
  * DesCipher. It then passes that value to SendSmsTask, which asks the server to send the SMS. On
  * success a 60-second countdown locks the get-code button: a Timer runs CountdownTask every
  * second, which posts message 1 to timerHandler, a RegisterCountdownHandler built with this
- * activity, and remainingSeconds is the counter. Submitting runs RegisterTask, which decrypts and
- * parses the returned user info and hands the username and password back to the caller through
- * setResult.
+ * activity, and remainingSeconds is the counter. The lock follows a deadline on the
+ * elapsed-realtime clock that is saved with the instance state, so a recreated screen keeps
+ * counting down where it left off and the label catches up after the device has slept.
+ * Submitting runs RegisterTask, which decrypts and parses the returned user info and hands the
+ * username and password back to the caller through setResult.
  */
 package com.belvenix.shakeshake;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,21 @@
 	private final int totalSeconds = 60;
 
 	/**
-	 * Starts at 60 and is reset by enableRepostBtn in both branches.
+	 * Starts at 60 and is reset to 60 by enableRepostBtn in both branches. A screen recreated mid
+	 * countdown sets it to the seconds that were left instead.
 	 */
 	int remainingSeconds = totalSeconds;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+	 * get-code button is enabled. It is saved with the instance state so the lock survives
+	 * recreation, and it keeps the label honest after time spent asleep.
+	 */
+	long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	private static final String STATE_INVITE_CODE_SHOWN = "invite_code_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
 			imei = UserPrefs.getDeviceId(RegisterActivity_V2.this);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -179,12 +197,12 @@
 	}
 
 	public void enableRepostBtn(boolean enable) {
-		// Resetting here means both re-enabling and a fresh countdown start from the full 60
-		// seconds.
-		remainingSeconds = totalSeconds;
-		getCodeButton.setEnabled(enable);
 		if (enable) {
 			// 启用获取验证码按钮
+			// Re-enabling resets the counter to the full 60 seconds and forgets the deadline.
+			remainingSeconds = totalSeconds;
+			countdownDeadline = 0;
+			getCodeButton.setEnabled(true);
 			stopTimer();
 
 			getCodeButton.setText("获取短信" + "\n"+"验 证 码");
@@ -193,16 +211,47 @@
 			getCodeButton.setBackgroundResource(R.drawable.getcode_btn);
 		} else {
 			// 启用倒计时
-			stopTimer();
-			// Stop and then start: the old Timer and task are cancelled and nulled, so startTimer
-			// builds new ones.
-			startTimer();
-
-			// The label shows the full 60 seconds at first.
-			getCodeButton.setText(remainingSeconds + "秒后" + "\n" + "重新获取");
-			getCodeButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-			getCodeButton.setBackgroundResource(R.drawable.getcode_on);
-		}
+			// A fresh SMS request always locks the button for the full 60 seconds.
+			countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+			lockGetCodeButton(totalSeconds);
+		}
+	}
+
+	/**
+	 * Locks the get-code button and runs the countdown from the given number of seconds. The
+	 * deadline must already be set; a restored screen passes the seconds that were left.
+	 */
+	private void lockGetCodeButton(int seconds) {
+		remainingSeconds = seconds;
+		getCodeButton.setEnabled(false);
+		// Stop and then start: the old Timer and task are cancelled and nulled, so startTimer
+		// builds new ones.
+		stopTimer();
+		startTimer();
+
+		// The label shows the starting number of seconds at first.
+		showCountdownLabel();
+		getCodeButton.setTextColor(Color.parseColor("#7FFFFFFF"));
+		getCodeButton.setBackgroundResource(R.drawable.getcode_on);
+	}
+
+	private void showCountdownLabel() {
+		getCodeButton.setText(remainingSeconds + "秒后" + "\n" + "重新获取");
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up so the label never reads 0 while the
+	 * button is still locked, or 0 when no countdown is running or it has already ended.
+	 */
+	private int secondsUntilDeadline() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -236,6 +285,41 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_INVITE_CODE_SHOWN, inviteCodeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the invitation code field and any countdown that was still running when the
+	 * screen was torn down. Must run after initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN, false)) {
+			inviteCodeLayout.setVisibility(View.VISIBLE);
+			inviteCodeHint.setVisibility(View.INVISIBLE);
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline > now + totalSeconds * 1000L) {
+			// The clock was reset since the state was saved, so the lock can be no longer than a
+			// fresh one.
+			countdownDeadline = now + totalSeconds * 1000L;
+		}
+		int left = secondsUntilDeadline();
+		if (left > 0) {
+			// The saved deadline is kept as it is, so the lock ends at the original moment.
+			lockGetCodeButton(left);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -248,6 +332,17 @@
 	    super.onResume();
 	    StatService.onResume(this);
 	    com.tencent.stat.StatService.onResume(this);
+	    // The Timer can fall behind while the device sleeps; bring the label in line with the
+	    // deadline, or release the button if the lock has run out meanwhile.
+	    if (countdownDeadline != 0) {
+	        int left = secondsUntilDeadline();
+	        if (left <= 0) {
+	            enableRepostBtn(true);
+	        } else if (left < remainingSeconds) {
+	            remainingSeconds = left;
+	            showCountdownLabel();
+	        }
+	    }
 	}
 	
 	@Override
